When the picker is filtered by a search key, only the first place where the key occurs in a user's name gets the highlight colour. Later matches in the same name stay plain. For a name that contains the key more than once, the row suggests the key matched just once. That makes the search result look inconsistent.

Every occurrence of the key in a name should be coloured, without overlapping matches. Names with no match, and an empty key, should look exactly as they do now. A missing colour resource should still fall back to the plain name.

The name text is built in setName. It reads the key from the adapter and returns the plain name when the key is empty or when name.indexOf(keyStr) gives -1. Otherwise it builds a SpannableStringBuilder over the name and sets exactly one ForegroundColorSpan from keyStart to keyStart + keyStr.length(), using the kx_theme_auxiliary colour. There is no second indexOf call anywhere, so any later occurrence of the key is never looked for and never coloured. That is the whole cause of the gap: the search finds the first match and stops.

I want the highlighting to walk through the name. After colouring a match ending at keyEnd, the next search should be name.indexOf(keyStr, keyEnd), repeated until it returns -1. Starting the next search at the end of the previous match keeps matches from overlapping. Overlapping spans of the same colour would look the same anyway, but non-overlapping matches are easier to reason about and to test.

Each match needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time moves it rather than adding a second one. So the current pattern of creating one span and passing it to setSpan cannot simply be put in a loop. Instead I resolve the colour once as an int and create a new span per match from that int. The colour lookup stays inside the existing try block, so a Resources.NotFoundException from getColor is still caught and the plain name is still shown, as today.

I put the loop in a small private static helper next to setName. It takes the builder, the name, the key, the first match position and the colour. setName already computes keyStart for its "no match" early return, so I pass that position in rather than searching twice. The early returns for an empty key and for no match stay untouched, so rows without a match still get a plain String set on the TextView instead of a spannable. I do not make the matching case-insensitive. Lowercasing can change string length for some characters, which would shift span offsets, and that would be a different feature anyway.

Two examples show the difference. For the name "张三张三" with key "张", today only the range 0 to 1 is coloured. With the loop, 0 to 1 and 2 to 3 are both coloured. For "aaaa" with key "aa", today only 0 to 2 is coloured. Afterwards 0 to 2 and 2 to 4 are coloured. For "aaa" with key "aa", both versions colour only 0 to 2, because the second search starts at 2 and finds nothing.

The loop always ends. An empty key never reaches it, because TextUtils.isEmpty returns early, so keyStr.length() is at least 1. Each iteration therefore moves the search start forward by at least one character. The builder is created from the same name that is searched, so span offsets always lie inside its bounds.

Two comments become false and need mending. The class header says the name is shown "with the search key highlighted", which should now say every occurrence. The setName javadoc line about colouring the searched content should say the same. The inline comment above the old setSpan call also changes to describe colouring each occurrence. Nothing else in the holder changes: click handling, the selection mark, the head line and the divider are unrelated to the name text.

A test should pin down a name with several separated matches, a name with adjacent matches such as "aaaa" with "aa", the non-overlapping case "aaa" with "aa", and a single match that still gives exactly one span. It should also check that a name without the key and an empty key both produce plain text with no spans. The spans on the resulting text can be read back with getSpans for ForegroundColorSpan, checking each start and end.

@@ -1,6 +1,7 @@
 /*
- * Binds one user row in the picker: portrait, name with the search key highlighted, a mark when
- * this user is the adapter's selected user, a top line on the first row and no divider on the
+ * Binds one user row in the picker: portrait, name with every occurrence of the search key
+ * highlighted, a mark when this user is the adapter's selected user, a top line on the first row
+ * and no divider on the
  * last. The holder creates one click listener when it is set up and points it at the current user
  * and adapter on each bind. A click toggles the adapter's selected user and redraws every row.
  */
@@ -80,6 +81,7 @@
     /**
      * 显示对象名称
      * 将搜索到的内容设置颜色
+     * 名称中每一处(不重叠的)关键字都会着色
      */
     private void setName(FragmentCourseTeacherSelectAdapter fragmentSelectUsrCourseAdapter, String name) {
         String keyStr = fragmentSelectUsrCourseAdapter.getKey();
@@ -98,9 +100,9 @@
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             //关键字文字颜色
-            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(fragmentSelectUsrCourseAdapter.getContext().getResources().getColor(R.color.kx_theme_auxiliary));
-            //设置关键字文字颜色
-            builder.setSpan(redForegroundColorSpan, keyStart, keyStart + keyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keyColor = fragmentSelectUsrCourseAdapter.getContext().getResources().getColor(R.color.kx_theme_auxiliary);
+            //设置名称中每一处关键字文字颜色
+            highlightAllKeys(builder, name, keyStr, keyStart, keyColor);
             mTvName.setText(builder);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -109,6 +111,26 @@
 
     }
 
+
+    /**
+     * 从第一处关键字开始, 将名称中每一处不重叠的关键字设置颜色
+     *
+     * @param builder  名称文字
+     * @param name     名称
+     * @param keyStr   关键字, 不能为空
+     * @param keyStart 第一处关键字的位置
+     * @param color    关键字文字颜色
+     */
+    private static void highlightAllKeys(SpannableStringBuilder builder, String name, String keyStr, int keyStart, int color) {
+        int start = keyStart;
+        while (start != -1) {
+            int keyEnd = start + keyStr.length();
+            //每一处关键字需要单独的Span对象, 同一对象重复设置只会移动位置
+            builder.setSpan(new ForegroundColorSpan(color), start, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //从本处关键字之后继续查找
+            start = name.indexOf(keyStr, keyEnd);
+        }
+    }
 
     @Override
     public boolean isSelectItem(FragmentCourseTeacherSelectAdapter fragmentCourseTeacherSelectAdapter, int position, Object item) {
